When a traveller's chosen seats are sent, any seat the seat map marks as unavailable, or that the map does not contain at all, is silently left out. The send still finishes as a plain success, so the screen cannot tell the traveller that a seat was never requested. We want the screen to be able to learn, after each completed send, which selections were left out, for which passenger and segment, and for which of the two reasons. A send that left nothing out should be recognisable too. Requests, success and error signals, and the booking's stored selections should stay as they are.

The place to look is sendSeats, where each selected seat is looked up with BaseEISeatsFragment.getSeat and turned into an UpdateSeatsRequest. There are two ways for a selection to fall out of that step. If getSeat returns null, the ?.let body never runs. If it returns a seat whose seatLinkTitle contains "unavailable", in any case, the if body never runs. In both cases nothing is added to seatsToSend and nothing else happens either.

The consequence shows at the end of the same method. Once the remote calls have succeeded, uiStateData gets a OneShotFlag, and that flag carries no detail. A send in which every seat was requested and a send in which none was requested look identical from outside. Since the manage-seats interactor observes getUiState and the make-seats interactor calls sendSeats, a screen built on them has only success or a ServiceError to go on, and a left-out seat is neither.

Take one passenger whose passengerId prints as 1, with 12C on segment 0 and 14A on segment 1. Suppose 12C is free and the link title for 14A reads "Seat 14A Unavailable". Today seatsToSend ends up with one request, for row 12, column C, segment 0, and the success flag follows. Nothing mentions 14A. With the change the same single request is built, and a report holding one entry is published as well: passenger "1", segment "1", seat "14A", reason UNAVAILABLE.

The second case is a number that the map does not hold, say 40F on segment 0 for the same passenger. Today getSeat gives null and the selection vanishes without trace. Afterwards the list of requests is still without it, but the report has an entry for "40F" on segment "0" with NOT_ON_SEAT_MAP. I want the two reasons kept apart because they probably call for different wording: one seat has been taken, the other suggests that the aircraft or the map has changed.

The obvious alternative is to treat a left-out seat as an error and push it through errorsData. I decide against that. A ServiceError there stands for a failed remote call, and the catch block goes on to empty the booking's seat selections. One unavailable seat must not abort the sending of the others, nor should it make an existing observer of getErrors show a failure where it shows none now. A separate LiveData leaves both existing signals alone.

Another option is to put the list inside the success signal itself. That would change the type that getUiState returns, and the interactor observing it would have to change too. An additional getter is purely additive: existing observers compile and behave as before, and the subclass SeatSelectionViewModel simply inherits it. I wrap the list in SingleUseValue, which this class already uses for results, so that a message based on it is probably not shown again when an observer reattaches.

I publish the list after every successful send, even when it is empty. Publishing only when something was left out looks tidier, but it leaves a trap. If a first send leaves out 14A and nobody reads the report, and a second send goes through completely, the old report would still be sitting in the LiveData and a late observer would complain about a seat that is no longer a problem. An empty list replaces it and also says plainly that everything was requested.

Order matters a little. I post the report just before the OneShotFlag, because an observer reacting to the success flag may want to consult the report straight away. Both values are posted from the same coroutine, so they reach the main thread in the order in which they are posted. Placing the report after the remote calls also means that a failed send publishes none: a ServiceErrorException jumps to the catch block, and a list of left-out seats would only distract from the error. The value then still describes the last send that completed, and the documentation should say so.

For the shape of an entry I use plain strings for the passenger and the segment, made exactly as the request makes paxIndex and segment. That lets a caller match an entry against a passenger by passengerId and against a segment by numberInParty without new conversions. The seat number is taken from seat.seatNumber and not from seatNumName, since the latter is only the form used for the lookup. The screen should name the seat the way the passenger's selection holds it.

I am leaving the copy back onto the booking as it is. The putAll above the success signal hands over passengerSeats whole, so a left-out seat still ends up among the booking's selections. Filtering it out is tempting, but a seat the passenger already holds may well be shown as unavailable on the map, and dropping it would then lose a valid assignment. That has to be checked with whoever owns the seat map before anyone changes it. For now the report gives the screen enough to decide, and the comment on the entry type states the behaviour.

The loop needs a modest rewrite to have a place for each outcome. The nested ?.let and if become a single when with three branches: no seat on the map, unavailable, and everything else. The check on the title keeps its text and its ignoreCase argument, and it comes after the null branch, so mapSeat is safe to use there. Filling in the request moves to a small private function, because inline it would bury the three outcomes under five assignments. The fields it sets get the same values as before, including select as the text "true".

Duplicates deserve a thought, as the same passenger list sits under every journey key. The loop already goes through flatten and distinct so that each passenger is visited once, and the report is collected inside that loop. A trip with two journeys therefore yields one entry per left-out selection, not two. The list is created anew in each call of sendSeats, so entries cannot leak from one send to the next, and a read-only copy is what gets posted.

Tests should pin down the three outcomes together: a passenger with one free, one unavailable and one unknown seat gives exactly one updateSeats call and a report with two entries carrying the right reasons, segments and original seat numbers. A title in mixed case should count as unavailable. A send with only free seats should publish an empty list, and one where every seat is left out should still raise the success flag. A send in which a remote call throws ServiceErrorException should publish the error and no new report.

The remaining work is documentation. The overview at the top of the file describes how results are handed back and should mention this one, because a reader of sendSeats is likely to start there. No interactor is touched, so until one of them observes the new value a traveller sees no difference; wiring it into the screen is a separate step that this makes possible.

@@ -4,9 +4,9 @@
  * results as LiveData. The screen then calls sendSeats, refreshSeatData, refreshTripSummary,
  * prepareBookFlightForBags or addPurchaseData, and most of these run network calls in coroutines
  * launched through the base class. Results go back through posted LiveData values, and a
- * ServiceError is published to errorsData. The numbering done in init must exist before any seat
- * lookup, because sendSeats uses each segment's numberInParty both to find the seat and as the
- * segment index it sends.
+ * ServiceError is published to errorsData. A send that completes also publishes the selections it
+ * left out. The numbering done in init must exist before any seat lookup, because sendSeats uses
+ * each segment's numberInParty both to find the seat and as the segment index it sends.
  */
 package com.ixtabex.architecture.screen.seats.model
 
@@ -53,6 +53,34 @@
     private val bagInitializer: BagItemsLoader.BagItemsBuilder
 ): BaseSeatsViewModel(bookFlight, seatsAPI), SeatsDataSource, SeatsActions {
 
+    /**
+     * Why sendSeats built no request for a selected seat.
+     */
+    enum class SkipReason {
+        /**
+         * The seat map has no seat with the selected number on that segment.
+         */
+        NOT_ON_SEAT_MAP,
+
+        /**
+         * The seat map has the seat, but its link title marks it as unavailable.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * A selection that sendSeats left out of its requests. passengerId and segment have the same
+     * form as paxIndex and segment in UpdateSeatsRequest, and seatNumber is the number as the
+     * passenger's selection holds it. The selection itself is not removed: it is still copied
+     * back onto the booking together with the others.
+     */
+    data class SkippedSeat(
+        val passengerId: String,
+        val segment: String,
+        val seatNumber: String,
+        val reason: SkipReason
+    )
+
     private val passengersData: MutableLiveData<Map<String, List<Passenger>>> = MutableLiveData()
     private val seatMapsData: MutableLiveData<List<SeatMapResponse>> = MutableLiveData()
     /**
@@ -64,6 +92,11 @@
      */
     private val bookFlightResultData: MutableLiveData<SingleUseValue<BookFlight>> =
         MutableLiveData()
+    /**
+     * Gets a new list each time sendSeats completes. The list is empty when nothing was left out,
+     * so that an unread report from an earlier send does not linger.
+     */
+    private val skippedSeatsData = MutableLiveData<SingleUseValue<List<SkippedSeat>>>()
     private val errorsData = MutableLiveData<ServiceError>()
     private val tripSummaryData = MutableLiveData<TripSummary>()
     private val bookFlightData = MutableLiveData<BookFlight>()
@@ -100,6 +133,12 @@
     }
 
     override fun getUiState(): LiveData<OneShotFlag> = uiStateData
+
+    /**
+     * The selections left out by the last sendSeats that completed. It is posted just before the
+     * flag in getUiState, and a send that fails posts nothing here.
+     */
+    fun getSkippedSeats(): LiveData<SingleUseValue<List<SkippedSeat>>> = skippedSeatsData
 
     override fun getSeatMaps(): LiveData<List<SeatMapResponse>> = seatMapsData
 
@@ -134,6 +173,7 @@
         launch {
             try {
                 val seatsToSend = mutableListOf<UpdateSeatsRequest>()
+                val skippedSeats = mutableListOf<SkippedSeat>()
 
                 // createPassengerMap puts the same passenger list under every journey key, so
                 // flatten repeats each passenger and distinct keeps a single pass over each one.
@@ -147,28 +187,44 @@
                             } else {
                                 seat.seatNumber
                             }
-                            BaseEISeatsFragment.getSeat(
+                            val paxIndex = passenger.passengerId.toString()
+                            val segment = airsegment.numberInParty.toString()
+                            val mapSeat = BaseEISeatsFragment.getSeat(
                                 bookFlight,
                                 seatNumName,
                                 airsegment.numberInParty
                             )
-                                ?.let {
-                                    // A seat whose link title contains "unavailable", in any case,
-                                    // is skipped and no request is built for it.
-                                    if (!it.seatLinkTitle.contains(
-                                            "unavailable",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        val updateSeatsRequest = UpdateSeatsRequest()
-                                        updateSeatsRequest.column = it.seatCol.toString()
-                                        updateSeatsRequest.paxIndex = passenger.passengerId.toString()
-                                        updateSeatsRequest.row = it.seatRow.toString()
-                                        updateSeatsRequest.segment = airsegment.numberInParty.toString()
-                                        updateSeatsRequest.select = true.toString()
-                                        seatsToSend.add(updateSeatsRequest)
-                                    }
-                                }
+                            // No request is built for a seat that the map does not hold, or whose
+                            // link title contains "unavailable", in any case. Both are reported.
+                            when {
+                                mapSeat == null -> skippedSeats.add(
+                                    SkippedSeat(
+                                        paxIndex,
+                                        segment,
+                                        seat.seatNumber,
+                                        SkipReason.NOT_ON_SEAT_MAP
+                                    )
+                                )
+                                mapSeat.seatLinkTitle.contains(
+                                    "unavailable",
+                                    ignoreCase = true
+                                ) -> skippedSeats.add(
+                                    SkippedSeat(
+                                        paxIndex,
+                                        segment,
+                                        seat.seatNumber,
+                                        SkipReason.UNAVAILABLE
+                                    )
+                                )
+                                else -> seatsToSend.add(
+                                    buildSeatRequest(
+                                        paxIndex,
+                                        segment,
+                                        mapSeat.seatRow.toString(),
+                                        mapSeat.seatCol.toString()
+                                    )
+                                )
+                            }
                         }
                 }
                 // Existing seat fee ancillaries are removed before any update is sent, and if this
@@ -197,7 +253,9 @@
                     bookFlightPassenger?.seats?.putAll(passengerSeats ?: mutableMapOf())
                 }
 
-                // Reached only after every remote call has succeeded.
+                // Reached only after every remote call has succeeded. The skipped seats go first,
+                // so they are already there when an observer reacts to the flag.
+                skippedSeatsData.postValue(SingleUseValue(skippedSeats.toList()))
                 uiStateData.postValue(OneShotFlag())
             } catch (e: ServiceErrorException) {
                 // On failure the booking's seat selections are emptied, while the working copies
@@ -275,6 +333,24 @@
         })
     }
 
+    /**
+     * Builds the request that selects one seat for one passenger on one segment.
+     */
+    private fun buildSeatRequest(
+        paxIndex: String,
+        segment: String,
+        row: String,
+        column: String
+    ): UpdateSeatsRequest {
+        val updateSeatsRequest = UpdateSeatsRequest()
+        updateSeatsRequest.column = column
+        updateSeatsRequest.paxIndex = paxIndex
+        updateSeatsRequest.row = row
+        updateSeatsRequest.segment = segment
+        updateSeatsRequest.select = true.toString()
+        return updateSeatsRequest
+    }
+
     // Each journey gets the same list of passenger copies, keyed by its 1-based number
     private fun createPassengerMap(bookFlight: BookFlight): Map<String, List<Passenger>> =
         bookFlight.passengers
